The nickname dialog warns about length only on screen. From 13 characters on, the hint turns to the over-limit colour and text, but the confirm button still accepts the name and hands it to the listener. A 14-character name therefore goes through while the dialog itself says it is too long. Confirming an over-limit nickname should be refused with the same kind of message the other checks give.

The limit is also fixed at 12. Callers should be able to choose a different maximum, and both the on-screen hint and the confirm check should follow it.

Today the length rule exists only in afterTextChanged. It trims the editable, then compares the trimmed length against a literal 12. The result picks the colour and text of mTextSize: colorDialogText with wordLimit_surpass above 12, and colorCenterText with wordLimit otherwise. That is purely visual. confirm never looks at the length.

confirm runs three checks in order. It rejects an empty trimmed string with inputNewNickname, an unchanged name with nicknameClash, and a name that fails the character pattern with tip. Anything else goes to DialogConfirm and the dialog closes. The pattern allows letters, digits, underscores and CJK ideographs, with no leading or trailing underscore, and puts no bound on the count because it ends in a plain plus.

So the bug is concrete. Take a current name of "abc" and type "abcdefghijklmn", which is 14 characters. The hint turns to the over-limit state. Pressing confirm then passes all three checks, calls DialogConfirm("abcdefghijklmn") and closes the dialog. The activity that owns the dialog takes that string as the new nickname. The dialog contradicts itself, and the only guard is whatever the server happens to do.

I want two things. Confirm should refuse over-limit input the same way it refuses the other bad cases. The limit should also live in one place that callers can change.

For the message I reuse R.string.wordLimit_surpass. It is the exact text the user already sees as the over-limit hint, so the rejection matches what the screen is showing. It also means no new resource is needed, and DialogMessage already takes a string id, so the listener contract stays as it is. The activity presumably shows these ids as a toast or similar, and a new id flowing through the same path needs nothing from it.

Where the new check sits in confirm matters. I put it after the unchanged-name check and before the character pattern. Empty input keeps its own message. Resubmitting the current name still reports nicknameClash even when that old name is longer than the limit, which is a more useful message than a length complaint about something the user did not touch. Length comes before the pattern because it is the thing the screen is already flagging. If a name is both too long and has a bad character, the user fixes the flagged problem first. The comment above the checks lists their order, so it has to name the new step.

For configurability I add a field, mMaxLength, initialised from a constant DEFAULT_MAX_LENGTH of 12, plus a setter and a getter. I considered a second constructor taking the limit. A setter fits better with how the class is already used: the activity constructs the dialog with just a context and then calls setMap and setListener, and a setMaxLength call slots into that sequence. It also lets the limit change between reuses, since the dialog and its view are built once and reused across showDialog calls.

I also considered an InputFilter.LengthFilter next to the existing space/newline filter, so typing simply stops at the limit. That would make the over-limit hint dead code and change how the field behaves while typing. It would also cut on raw length, while the displayed rule counts trimmed length. I keep the existing design: free typing, a visual warning, and a hard stop at confirm.

The setter validates its argument. A maximum below 1 would make every non-empty nickname fail, because the empty check already catches length 0, so the dialog could never confirm anything. I throw IllegalArgumentException with the offending value, which is a programming error on the caller's side and not something to hide. After storing the value, the setter refreshes the hint right away. If the dialog is open, or if the field still holds text from an earlier showing, the colour and text then match the new limit without waiting for a keystroke.

To make that refresh possible without faking a text change, I split afterTextChanged. It still trims and sets the mDelete visibility. The colour and text choice moves into a private helper, refreshLengthHint, which takes the trimmed string and compares against mMaxLength. The helper computes the over-limit condition once and uses it for both the colour and the text, where the old code compared twice. The comment about trimming and the 12/13 boundary moves with it and is reworded in terms of the configurable limit, giving the default as the example.

The trimming behaviour matches across the hint and confirm, which matters for consistency. Both measure the trimmed string. For "  abcdefghijkl  ", the trimmed length is 12, so the hint is in the normal state and confirm accepts the name, assuming it differs from the current one. For "abcdefghijklm", with 13 characters, the hint goes over-limit and confirm now reports wordLimit_surpass where it used to confirm. With setMaxLength(16), that same 13-character name shows the normal hint and passes. Length is String.length, so each ideograph counts as one. Characters outside the basic plane would count as two, but the character pattern rejects those anyway.

The mDelete click path needs no change. It sets the text to empty, which runs afterTextChanged, which now calls the helper with an empty string. An empty string is never over any valid limit, so the hint resets to wordLimit as before. showDialog likewise calls setText, so opening the dialog still refreshes the hint through the same route, now against the current limit. The class header comment describes what confirm checks, so I extend it to mention the maximum length, its default and how to change it.

Callers that never call the setter get 12, the number the screen already used. The one behaviour they will notice is that names longer than 12 trimmed characters now produce DialogMessage(R.string.wordLimit_surpass) and leave the dialog open, where before they produced DialogConfirm. That is the point of the task.

A test should pin down several cases. Twelve trimmed characters confirm and thirteen do not, with wordLimit_surpass as the message. Surrounding spaces do not push a 12-character name over. An unchanged over-limit name still gives nicknameClash. A too-long name with an invalid character gives the length message rather than tip. setMaxLength(0) throws, while setMaxLength(16) lets a 13-character name through and leaves the hint in the normal colour.

@@ -4,7 +4,8 @@
  * the soft keyboard. Typing updates the clear icon and the length hint in afterTextChanged, while
  * an input filter drops space and newline insertions. The confirm button checks the trimmed text
  * and reports either a message id or the accepted nickname through DialogListener, so setListener
- * must be called before any button is clicked.
+ * must be called before any button is clicked. Nicknames longer than the maximum length (12 by
+ * default, changeable with setMaxLength) are refused on confirm, matching the over-limit hint.
  */
 package com.lansara.weitaomi.ui.center.activity.model.dialog;
 
@@ -52,6 +53,10 @@
     private String mEtContent;
     //View
     private final View mView;
+    //默认昵称长度上限
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    //昵称长度上限
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public Map<String, Object> getMap() {
         return map;
@@ -59,6 +64,24 @@
 
     public void setMap(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * 设置昵称长度上限（按去除首尾空格后的字符数计算），默认12
+     */
+    public void setMaxLength(int maxLength) {
+        // A limit below one would reject every non-empty nickname, so the dialog could never confirm.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        // Refresh the hint straight away so a visible or reused dialog reflects the new limit
+        // without waiting for the next keystroke.
+        refreshLengthHint(mEt.getText().toString().trim());
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
 
@@ -157,11 +180,15 @@
     private void confirm() {
         String s = mEt.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty after trimming, unchanged
-        // from the value passed to showDialog, then the character rule.
+        // from the value passed to showDialog, longer than the maximum length, then the character
+        // rule.
         if (TextUtils.isEmpty(s)){
             listener.DialogMessage(R.string.inputNewNickname);
         }else if (mEtContent.equals(s)){
             listener.DialogMessage(R.string.nicknameClash);
+        }else if (s.length() > mMaxLength){
+            // 昵称超出长度上限，与输入时的超限提示一致
+            listener.DialogMessage(R.string.wordLimit_surpass);
         }else if (!s.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")){
             // 昵称只能包含字母、数字、下划线和汉字，且不能以下划线开头或结尾
             listener.DialogMessage(R.string.tip);
@@ -186,12 +213,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The text is trimmed before it is measured, so edge spaces never count; 13 or more
-        // characters switch to the over-limit colour and text, while 12 still counts as within the
-        // limit.
         String s = editable.toString().trim();
         mDelete.setVisibility(TextUtils.isEmpty(s)? View.GONE: View.VISIBLE);
-        mTextSize.setTextColor(s.length()>12? context.getResources().getColor(R.color.colorDialogText):context.getResources().getColor(R.color.colorCenterText));
-        mTextSize.setText(s.length()>12? R.string.wordLimit_surpass:R.string.wordLimit);
+        refreshLengthHint(s);
+    }
+
+    //刷新字数提示
+    private void refreshLengthHint(String s) {
+        // The text is trimmed by the caller before it is measured, so edge spaces never count; more
+        // than mMaxLength characters switch to the over-limit colour and text, while exactly
+        // mMaxLength still counts as within the limit (with the default, 13 is over and 12 is not).
+        boolean surpass = s.length() > mMaxLength;
+        mTextSize.setTextColor(surpass? context.getResources().getColor(R.color.colorDialogText):context.getResources().getColor(R.color.colorCenterText));
+        mTextSize.setText(surpass? R.string.wordLimit_surpass:R.string.wordLimit);
     }
 }
